The profile page always shows both the posts card and the album card, with no way to turn the album off. Some screens need only the posts card. The host should be able to hide the album card and show it again later, with posts unaffected.

Today the constructor puts exactly 0 and 1 into getData(), and convert treats each value as the card type: 0 is posts, 1 is the album. Nothing else ever touches the list, so both cards always render. The only way to drop the album is to subclass the adapter or reach into getData() from outside, and that skips the refresh the outer list needs.

I want a small public toggle on the adapter, setAlbumVisible, plus an isAlbumVisible getter. Hiding removes the value 1 from getData(). Showing appends it again. Posts keep position 0 either way, and the album always comes back at position 1, which is what getChildAdapter looks up. After changing the list I call notifyDataSetChanged instead of notifyItemRemoved or notifyItemInserted. BaseQuickAdapter may place header views before the data, so adapter positions can be offset. With only two cards, a full refresh is cheap and avoids getting that offset wrong. Calling the setter with the state it already has returns early and triggers no refresh.

Examples: with data [0, 1], setAlbumVisible(false) leaves [0]. Then getAlbumChildAdapter returns null, because findViewHolderForAdapterPosition(1) finds no holder; getChildAdapter already documents that null case. Calling setAlbumVisible(true) on [0] gives [0, 1] again. Calling setAlbumVisible(true) on [0, 1] changes nothing. When the album comes back, convert creates its child adapter through absolute position 1, or reuses one from a recycled holder. Since that new holder may start with an empty child adapter, the host should probably reload album data after showing the card.

Two comments would become false. The class header says the two cards are fixed, and the constructor comment says the data is fixed to 0 and 1. Both need rewording. A test should check that hiding leaves the data as [0], that showing restores [0, 1] in that order, and that repeating the same call is a no-op.

@@ -1,5 +1,6 @@
 /*
- * Shows two fixed horizontal cards, item 0 for posts (动态) and item 1 for the album (相册), each
+ * Shows two horizontal cards, item 0 for posts (动态) and item 1 for the album (相册, can be hidden
+ * with setAlbumVisible), each
  * holding its own nested horizontal RecyclerView backed by a DynamicAndAlbumChildAdapter. convert
  * sizes each card from the screen width. On the first bind of a holder it builds and wires the
  * child adapter; on later binds it reuses the adapter already attached to the nested list. Clicks
@@ -53,8 +54,8 @@
 
     public DynamicAndAlbumAdapter() {
         super(R.layout.item_mine_dynamic_album);
-        // The data is fixed to the values 0 and 1. convert treats the value as the card type, so
-        // position 0 is posts and position 1 is the album.
+        // The data starts as the values 0 and 1. convert treats the value as the card type, so
+        // position 0 is posts and position 1 is the album. setAlbumVisible can drop or restore 1.
         getData().add(0);
         getData().add(1);
     }
@@ -289,6 +290,26 @@
     }
 
     /**
+     * Shows or hides the album card at position 1. The posts card at position 0 always stays.
+     * While the album is hidden, getAlbumChildAdapter returns null.
+     */
+    public void setAlbumVisible(boolean visible) {
+        if (visible == isAlbumVisible()) {
+            return;
+        }
+        if (visible) {
+            getData().add(1);
+        } else {
+            getData().remove(Integer.valueOf(1));
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAlbumVisible() {
+        return getData().contains(1);
+    }
+
+    /**
      * Looks up the card's holder at adapter position itemType (0 or 1) and returns the adapter of
      * its nested mine_dynamic_recycler. It returns null when the outer RecyclerView is missing,
      * when the card is not laid out (findViewHolderForAdapterPosition gives null), or when the
